The sonar cannot tell "something is just at the edge of my range" apart from "something is beyond my range". When the closest massive object lies further away than the radius, the computed value is negative and is silently clamped to 0. That is the same value an object exactly at the edge gives. Agents that want to react only to what really lies within the radius have no way to do so.

Please add an opt-in setting that makes the sonar report such objects as not found (the usual negative output). The current behaviour must remain the default, and the explanation text should mention the setting.

Today the sonar walks over all objects and keeps the smallest `world.distance` among the massive ones. If nothing massive turns up, `closest_dist` stays at `Double.MAX_VALUE` and the sensor returns `RAReal(-1)`. Otherwise it computes `(getRadius() - closest_dist) / getRadius()`. If the result falls outside 0..1, the line `if (output<0 || output>1) output = 0;` forces it to 0.

The comment just below that line already admits the weakness. An object beyond the radius gives a negative value, the value is clamped to 0, and so 0 does not separate the edge from beyond it.

Take a radius of 50. An object at distance 10 gives 0.8, which is fine. An object at distance 50 gives exactly 0. An object at distance 60 gives (50 - 60) / 50 = -0.2, which is clamped to 0. A controller reading the sonar sees the same 0 for the object touching the edge of the pie and for the object clearly outside it. The explanation text also promises "a negative number if no object was found within the sensor region", yet an out-of-range object yields 0, not a negative number.

I cannot simply change the clamp to return -1. Several agent factories build sonars with `new RASonarSensor(result)` or `new RASonarSensor(supervisor)` and wire them into existing behaviour. Those controllers were tuned against the present output, so flipping the meaning of out-of-range readings would quietly change how existing agents act.

So the new behaviour has to be opt-in. I add a private boolean, `ignoreBeyondRadius`, which defaults to false. The existing no-argument and agent constructors leave it untouched, so every current caller gets exactly what it gets today.

To switch it on there is a setter, `setIgnoreBeyondRadius`, and a query, `isIgnoringBeyondRadius`, in the usual bean style. I also add a constructor taking the agent and the flag, which chains to the existing agent constructor and then sets the flag.

The no-argument constructor calls `this(null)`. Adding a two-argument overload keeps that call unambiguous, because the arities differ.

In the computation, the new check goes right after the relative output is computed and before the clamp. If `output<0` and the flag is on, the method returns `RAReal(-1)`, the same value used when nothing at all is found. The comment saying "-1 is the only negative output, and it means nothing was found" therefore stays true: with the flag on, an out-of-range object simply counts as nothing found.

I deliberately leave the `output>1` branch alone. That case can only arise from a negative distance, and that has nothing to do with range. Its clamp to 0 keeps working as before, so the clamp comment now says "anything else outside that range". The example comment is reworded so it no longer states flatly that 0 cannot separate edge from beyond. It now says that is the case unless the setting is on.

With the flag on, the radius-50 example now gives: distance 10 gives 0.8, distance 50 gives 0, distance 60 gives -1. With the flag off, distance 60 still gives 0.

The boundary needs care. An object exactly at the radius gives output 0, which is not `< 0`, so it is still reported as 0 and not as not-found. That matches the "(almost) 0" wording in the explanation for objects at the edge.

Whether `world.distance` with the pie region ever actually returns more than the radius depends on the world's implementation. The existing comment assumes it can, so I build on that. If it never does, the flag is merely harmless.

Both the class Javadoc and `explain()` describe the output contract, so both gain a sentence about the optional setting. Users reading the explanation in the sensor wizard then learn the option exists. `toString()` stays "Sonar sensor".

A test should pin down several things. A default sonar still reports 0 for a massive object beyond the radius. With the setting on, the same configuration reports -1. An object exactly at the radius gives 0 in both modes. An object inside the range gives the same value in both modes, for example 0.8 at distance 10 with radius 50. Finally, the two-argument constructor sets the flag, and the existing constructors leave it off.

@@ -17,9 +17,17 @@
  * output = (radius - distance)/radius.
  *
  * A negative output means that no object was found.
+ *
+ * By default, a massive object beyond the radius gives an output of 0, just
+ * like an object at the edge. Optionally, such an object can be treated as
+ * not found, so that it gives the negative output instead.
  */
 
 public class RASonarSensor extends RARegionSensor_Pie implements RASensorUserSelectable {
+
+    // if true, objects beyond the radius of the pie count as "not found" (-1)
+    // instead of giving an output of 0. Off by default.
+    private boolean ignoreBeyondRadius = false;
 
     // the basic constructor, if the agent is not known (yet).
     public RASonarSensor() {
@@ -31,6 +39,22 @@
     public RASonarSensor(RAAgent a) {
         super("output", a);
         this.setProcessName("SONAR");
+    }
+
+    // a constructor that also sets whether objects beyond the radius count as not found.
+    public RASonarSensor(RAAgent a, boolean ignoreBeyondRadius) {
+        this(a);
+        setIgnoreBeyondRadius(ignoreBeyondRadius);
+    }
+
+    // sets whether objects beyond the radius of the pie count as "not found" (-1).
+    public void setIgnoreBeyondRadius(boolean ignoreBeyondRadius) {
+        this.ignoreBeyondRadius = ignoreBeyondRadius;
+    }
+
+    // do objects beyond the radius of the pie count as "not found" (-1)?
+    public boolean isIgnoringBeyondRadius() {
+        return ignoreBeyondRadius;
     }
 
     // computes the relative distance to the nearest massive object in the region
@@ -77,12 +101,18 @@
         // which is the closest_distance relative to the radius of the pie.
         double output = (getRadius() - closest_dist) / getRadius();
 
-        // Output has to be a number between 0 and 1; anything outside
+        // An object beyond the radius gives a negative value. If requested, such an
+        // object counts as not found, just as when no object was found at all.
+        if (output<0 && isIgnoringBeyondRadius())
+            return new RAReal(-1);
+
+        // Output has to be a number between 0 and 1; anything else outside
         // that range is set to 0.
         if (output<0 || output>1) output = 0;
 
         // Example: radius 50 and distance 10 give 0.8. An object beyond the radius would give a
-        // negative value, which is clamped to 0. So 0 does not separate the edge from beyond it.
+        // negative value, which is clamped to 0 unless objects beyond the radius are ignored (then
+        // the output is -1). Without that setting, 0 does not separate the edge from beyond it.
         return new RAReal(output);
 
     }
@@ -99,7 +129,10 @@
             "to the radius of the pie. That is, an object the agent is " +
             "standing on returns 1, an object at the edge of the pie " +
             "returns (almost) 0. The sensor returns a negative number if " +
-            "no object was found within the sensor region.";
+            "no object was found within the sensor region. \n\n" +
+            "By default, an object beyond the radius of the pie returns 0. " +
+            "Optionally, such an object can be treated as not found, so " +
+            "that it returns a negative number instead.";
     }
 
 }
